The connected-users chart always reports one peak of concurrent sessions per calendar month. Someone looking for the busy days inside a month sees only a single figure, and someone reviewing several years gets a long row of months. The length of the period should be selectable on the chart's action, through a parameter named `_peakPeriod` that accepts `day`, `month` or `year`. Day labels should follow the user's locale, and year labels should be the plain year. An action that does not set the parameter, or sets it to anything else, must keep today's monthly chart and labels.

The connected-users chart walks a sorted list of session starts and ends, keeps a running count, and emits one value each time the period label of the next event differs from the label of the current one. That label is built in place as the locale's month name plus the year, once for the current event and once more for the following event. The month is therefore not a setting anywhere; it is simply what those two expressions happen to produce.

That makes the label the only thing deciding how long a period is. The counting does not care about months at all: it compares two strings and closes the period when they differ. If the label names a day, the same loop yields daily peaks; if it names a year, yearly ones. So I want to change how a date is turned into a label and leave the event logic alone.

The choice belongs on the action, because this class already works that way: the most-used-actions chart reads its limit from the `_max` parameter, whose constant sits under the comment about action parameters. I add `_peakPeriod` next to it, with `day`, `month` and `year` as its options. I prefer that name to a plain `_period`, which is more likely to collide with something an application already puts on its actions.

The alternative would be separate action ids for a daily and a yearly chart, in line with the other ids in the class. I reject it, since the three charts differ only in a label, and each new id would need its own action definition and its own test in `reset`. A parameter lets an existing action be reconfigured, and two actions that want different periods can still carry different values if they share the behavior.

The month and year expression exists twice today, and adding three cases to both copies would invite them to drift apart. If the two ever disagreed for the same date, every event would close a period. I therefore put the labelling in one small inner class, `_LyPeakPeriod`, in the same manner as the comparators this class keeps as inner classes. It holds the calendar, the month names and the day format, so they are built once per chart and not once per event.

For the month case I keep the calculation exactly as it is: the month name from `DateFormatSymbols` for the environment's locale, a space, and the year from the calendar. Switching to a date pattern would be shorter, but some languages have more than one form of a month name, and I do not want an existing chart to change its text. For days I use the medium `DateFormat` of the same locale, because the order of day, month and year varies between languages and gluing the parts together by hand would get that wrong for some of them.

Take two sessions on 14 March 2024, from 10:00 to 12:00 and from 11:00 to 13:00, and one on 20 March from 09:00 to 10:00. Under the present lines all six events get the label "March 2024" in an English locale, so the chart has one value, 2. With `_peakPeriod` set to `day`, the label changes between the 13:00 end and the 09:00 start, and the chart has two values: 2 for 14 March and 1 for 20 March. With `year` there is one value again, 2, labelled "2024".

A session that crosses midnight matters much more with days than with months. Suppose a single session runs from 23:00 on 14 March to 01:00 on 15 March. Today it gives one value of 1 for the month. By day, the start closes 14 March with a peak of 1, and the next period begins from the sessions still open, as the comment beside that code already says. The end then lowers the running count to 0, but the maximum for 15 March stays at 1, which is right because someone was connected just after midnight.

A period is still emitted only when it contains at least one start or end. A session that begins on Monday and ends on Wednesday, with nothing else going on, leaves Tuesday without a value. Months behave the same way today, but the gap is easier to meet with days. Filling it would mean inventing points between events, and doing so for months would alter existing charts, so I leave it and say so in the comment on the parameter.

An absent parameter has to be an ordinary situation, since no existing action sets it. I read it with the `getParameter` form that takes a second argument of `true`, which this class already uses for a lookup whose result it then tests for null. I keep the result as an `Object` and call `equals` on the constants, so null, an unknown word or an unexpected type all end up in the month case without an exception. The comparison is exact, so `Day` with a capital also means months; the constant's comment lists the accepted spellings.

A few comments become false once the period varies. The summary at the top calls the result a monthly peak, the remark above the label describes a month name plus the year, and two remarks where a value is emitted speak of each month. They need to talk about periods instead. The metrics panel behavior takes `METRIC_START_DATE_FIELD_ID` from this class, and I leave that constant as it is.

Tests should pin the default first: without the parameter, and with an unknown value, the labels and peaks must equal the monthly ones. Next come the March sessions for `day` and `year`, then the midnight session with its two daily values of 1. A French locale would check that the day label follows the user's language. One thing still has to be checked in the chart component: a yearly label is all digits, and it is probably treated as text like the others because it is handed over as a string.

@@ -4,12 +4,14 @@
  * bands or month-level dates, user ids become user names, and action or class ids become
  * translated aliases. reset then rewrites the columns already in the chart component for some
  * actions. It can split session durations into average and maximum series, keep only the most
- * frequent actions, or rebuild the chart as a monthly peak of concurrent sessions taken from the
- * controller's context. compare supplies a custom sort that orders objects by hour of day for the
+ * frequent actions, or rebuild the chart as the peak of concurrent sessions per day, month or year,
+ * as the action asks, taken from the controller's context.
+ * compare supplies a custom sort that orders objects by hour of day for the
  * sessions-by-hour criterion.
  */
 package leon.app.behavior;
 
+import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Collections;
@@ -64,6 +66,15 @@
 
   // Parameter of action corresponding.
   public static final String MAX_ACTIONS_PARAMETER = "_max";
+  /**
+   * Length of the periods of the connected-users chart: "day", "month" or "year". Months are used
+   * when the parameter is absent or has any other value. A period without any session start or end
+   * gets no value in the chart.
+   */
+  public static final String PEAK_PERIOD_PARAMETER = "_peakPeriod";
+  public static final String PEAK_PERIOD_DAY_OPTION = "day";
+  public static final String PEAK_PERIOD_MONTH_OPTION = "month";
+  public static final String PEAK_PERIOD_YEAR_OPTION = "year";
 
   // Some metric fields.
   public static final String METRIC_START_DATE_FIELD_ID =
@@ -356,25 +367,20 @@
       // end at the same instant keep their insertion order.
       Collections.sort(times, comp);
       n = times.size();
-      Calendar c1 = GregorianCalendar.getInstance();
-      DateFormatSymbols dates = new DateFormatSymbols(e.getLocale());
-      String months[] = dates.getMonths();
+      // The action may ask for daily or yearly peaks; the parameter is optional.
+      _LyPeakPeriod peakPeriod =
+        new _LyPeakPeriod(a.getParameter(PEAK_PERIOD_PARAMETER, true), e);
       LyColumn column = new LyColumn();
       for (int i = 0; i < n; i++) {
         // Passage of an event.
         Long time = (Long) times.elementAt(i);
         Date date = new Date(Math.abs(time.longValue()));
-        c1.setTime(date);
-        // The X label is the locale month name plus the year; the next event's label is computed
-        // too, to detect the last event of each month.
-        String eventDate1 = months[c1.get(Calendar.MONTH)] + " " + new Integer(c1.get(Calendar.YEAR));
+        // The X label names the period of the event; the next event's label is computed too, to
+        // detect the last event of each period.
+        String eventDate1 = peakPeriod.getLabel(date);
         Date dateNext = (i == n - 1) ? null : new Date(Math.abs(((Long) times.elementAt(i + 1))
           .longValue()));
-        String eventDate1Next = null;
-        if (dateNext != null) {
-          c1.setTime(dateNext);
-          eventDate1Next = months[c1.get(Calendar.MONTH)] + " " + new Integer(c1.get(Calendar.YEAR));
-        }
+        String eventDate1Next = (dateNext == null) ? null : peakPeriod.getLabel(dateNext);
         // Update the current count.
         if (time.longValue() > 0)
           cUserNow++;
@@ -383,10 +389,10 @@
         // Worked example: sessions 10:00-12:00 and 11:00-13:00 sort to +10, +11, -12, -13. The
         // running count goes 1, 2, 1, 0, so the peak is 2.
         cUserMax = Math.max(cUserMax, cUserNow);
-        // At the last event of each month the month's peak is emitted, and the next month's peak
+        // At the last event of each period the period's peak is emitted, and the next period's peak
         // starts from the sessions still open.
         if (eventDate1Next == null || !eventDate1Next.equals(eventDate1)) {
-          // Max reset by month, open sessions carried over.
+          // Max reset by period, open sessions carried over.
           LyChartValue nextValue = new LyChartValue(cUserMax + "");
           nextValue.setXValue(eventDate1);
           column.addChartValue(nextValue);
@@ -421,6 +427,36 @@
       Integer nb2 = valuesCount.get(_o2);
       // nb2 - nb1 puts higher counts first.
       return nb2.intValue() - nb1.intValue();
+    }
+  }
+  //
+  // Inner class naming the period of the connected-users chart that a date falls in.
+  //
+  class _LyPeakPeriod {
+    /**
+     * One of the PEAK_PERIOD options; null or any other value stands for months.
+     */
+    Object period;
+    Calendar calendar = GregorianCalendar.getInstance();
+    String months[];
+    DateFormat dayFormat;
+
+    _LyPeakPeriod(Object _period, LyEnvironment _environment) {
+      period = _period;
+      months = new DateFormatSymbols(_environment.getLocale()).getMonths();
+      dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, _environment.getLocale());
+    }
+
+    /** Label of the period of a date; two dates of the same period get equal labels. */
+    String getLabel(Date _date) {
+      if (PEAK_PERIOD_DAY_OPTION.equals(period))
+        return dayFormat.format(_date);
+      calendar.setTime(_date);
+      String year = String.valueOf(calendar.get(Calendar.YEAR));
+      if (PEAK_PERIOD_YEAR_OPTION.equals(period))
+        return year;
+      // Locale month name plus the year.
+      return months[calendar.get(Calendar.MONTH)] + " " + year;
     }
   }
   //
